The settings screen subscribes to the system download-complete broadcast but ignores it. Only the app's own download-success broadcast leads to an install. An update APK fetched through the platform DownloadManager is therefore never offered for installation. It should be installed in the same way, when it is this app's own package.

In onRegistReceiver the filter already adds DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive, though, only the login, logout and "download_file_success" actions have branches. The download_file_success branch takes a path from the "download_file_path" extra and installs it when ApkUtil.isOwnPackageApk agrees. A system download-complete intent carries no path, only a download id in DownloadManager.EXTRA_DOWNLOAD_ID. So it falls through every branch and nothing happens. The screen asks for the event and then drops it.

I want the same install rule to apply to that event. The only new work is turning the id into a local file path. I put that in a small private helper inside the receiver. It asks DownloadManager with a Query filtered by that id, checks that COLUMN_STATUS is STATUS_SUCCESSFUL, reads COLUMN_LOCAL_URI and turns it into a path with Uri.parse(...).getPath(). I read COLUMN_LOCAL_URI rather than the deprecated COLUMN_LOCAL_FILENAME, which newer platform versions probably restrict. After that the path goes through ApkUtil.isOwnPackageApk and ApkUtil.install exactly as the existing branch does, so the rule about which files may be installed stays in one place. The cursor is closed in a finally block. Cursor needs a new import.

As for edge cases, a missing extra gives -1 and returns null before any query. A failed or unknown download, or a row with no local URI, also gives null, and null never reaches ApkUtil. The login, logout and download_file_success branches keep their behaviour. The user_identity_updated action stays unhandled, as it is now. A test should send ACTION_DOWNLOAD_COMPLETE with a successful download of an own-package APK and expect an install. It should also send one with no id, or with a failed status, and expect nothing.

Take an intent with EXTRA_DOWNLOAD_ID 42 whose row is successful with local URI file:///sdcard/Download/app.apk. Today nothing happens. With the new branch the path /sdcard/Download/app.apk goes to isOwnPackageApk, and install runs if the check passes. An intent with no extra does nothing, both now and after.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -322,8 +323,37 @@
 				if (ApkUtil.isOwnPackageApk(path, mContext)) {
 					ApkUtil.install(path, mContext);
 				}
-			}
-
+			} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				String path = queryDownloadedFilePath(mContext, downloadId);
+				// Same rule as above: only an APK of this app's own package is installed.
+				if (path != null && ApkUtil.isOwnPackageApk(path, mContext)) {
+					ApkUtil.install(path, mContext);
+				}
+			}
+
+		}
+
+		private String queryDownloadedFilePath(Context context, long downloadId) {
+			if (downloadId == -1) {
+				return null;
+			}
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst() && cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					return localUri == null ? null : Uri.parse(localUri).getPath();
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
 		}
 
 	};
